The language-asset and title setters each check for null and then, inside that same check, test the value for null again when building their log message. The dead fallback branches ("language name is null", the empty string) can never run and hide what the setters really do. The setters should read plainly, with the same behaviour and the same log text.

`setLanguageAsset` and `setTitle` each wrap their body in a null check. Once inside it, each builds its verbose log line with a ternary that tests the same value for null again. In `setLanguageAsset` the expression is `languageAsset != null ? languageAsset.toString() : "language name is null"`. In `setTitle` it is `title != null ? title : ""`. Both conditions are always true at that point, so the fallback texts can never be logged. A reader sees them and may think the setter tolerates null there, which it does not. `setOffLabel` already concatenates its value directly, so the three setters are also inconsistent for no reason.

The simplest fix is to drop the redundant conditionals and concatenate the value directly, as `setOffLabel` does. I considered turning each guard into an early return, but that only reshapes the code without removing anything dead. The ternaries are the real redundancy. `setTitle` also has a stray blank line before its closing brace, which I remove at the same time.

Behaviour must not change. String concatenation of a non-null object calls its `toString()`, so `"Language asset: " + languageAsset` produces exactly what `languageAsset.toString()` produced. For a title of "English", the current code logs "Language asset Title : English", and so does the new code. For a null title, nothing is logged and `mTitle` keeps its previous value, both now and after the change, because the outer guard is untouched. Likewise, a null asset from the parser's `findAsset` lookup is still ignored, so the renderer's later `getLanguageAsset().getLanguageNames()` sees null, because the parser constructs the widget just before this call, exactly as today.

The existing comments still describe the setters correctly: null is ignored, an empty title is stored as is, and `getTitle` returns null until the first non-null call. So they stay as they are. A test should confirm that a null argument leaves the previous asset and title in place, and that non-null values are stored and returned unchanged.

@@ -42,7 +42,7 @@
     protected void setLanguageAsset(AssetLanguageNames languageAsset) {
         // A null asset is ignored, so an earlier asset is kept rather than cleared.
         if (languageAsset != null) {
-            Log.v(TAG, "Language asset: " + (languageAsset != null ? languageAsset.toString() : "language name is null"));
+            Log.v(TAG, "Language asset: " + languageAsset);
             this.languageAsset = languageAsset;
         }
     }
@@ -61,10 +61,9 @@
         // A null title is ignored and there is no default. An empty string is stored as is, and
         // getTitle returns null until the first non-null call.
         if (title != null) {
-            Log.v(TAG, "Language asset Title : " + (title != null ? title : ""));
+            Log.v(TAG, "Language asset Title : " + title);
             this.mTitle = title;
         }
-
     }
 
     /**
